Restructure how the callback handles a user-list reply, without changing what it does. Today onResponse calls response.body() again for every field it checks. Loading the users and deciding whether the selected employee stays both sit deep inside the response checks, and that decision ends with a return out of the whole method. This makes the success path hard to follow and risky to extend. We want the reply checks to read on their own, with user loading and the selection check separate from them. Clearing, messages, their order and the adapter setup must stay the same.

This callback handles a user-list reply for the employee field. onResponse hides the loader, then checks the body, resCode and items in nested conditions. When resCode is 0 and items is not empty, it replaces the shared userList, builds a UserArrayAdapter, attaches it to edtEmployee and decides whether the selected employee survives. The outcomes are reasonable, so I want to change the structure only.

The first source of noise is the body. It is checked for null once, but the code then calls response.body() again for every field, and `response.body()!!` appears eleven times. The compiler cannot carry the null check from one method call to the next, so each use needs its own assertion. The items condition alone has three such calls, and `items!!` comes on top of them.

The second problem is where the selection check lives. It is a loop over userList inside four conditions, and a match is reported by returning from onResponse. That works only because nothing has to run after the loop. If someone later adds a step at the end of onResponse, the step is silently skipped whenever the selected employee is still present, which is probably the most common case on a reload. A yes-or-no question should give a Boolean answer, not end its caller.

I start with a local `body`. Since it is a local val, the null check smart-casts it, and every later read is simply `body.resCode`, `body.data`, `body.alerts` or `body.message`. I do the same for items and alerts: read the property once, check the local, and pass that local on. No assertion on the reply is then needed in those places.

The loading work moves to a private showUsers, which takes the non-empty items. It creates the new ArrayList, publishes it as LandingPageActivity's userList, builds the adapter on it, attaches the adapter, sets the threshold to 1 and notifies the adapter. The adapter must receive the same list instance that is published, not a second copy, because the present code shares one instance between the two. Filling the list through the ArrayList constructor gives the same content as creating it empty and calling addAll, and the instance is still new for every reply.

The selection question moves to containsSelectedEmployee, which uses `any`. It stops at the first match, just as the return does now, so an id after the matching one is still never converted with toInt(). showUsers calls `clearEmployeeData(false)` only when the answer is no. The question comes last, after the adapter is attached, because clearEmployeeData probably touches the same field and I don't want to change the order in which that happens.

Take a selectedEmployeeId of 42 and a reply with resCode 0 whose ids convert to 7, 42 and 99. The present loop passes over 7, matches 42 and returns, so nothing is cleared. With the new code, `any` gives true at the second user and showUsers skips the clear. If the ids convert to 7 and 99 only, the present loop runs out and calls `clearEmployeeData(false)`. The new code gets false from `any` and makes the same call with the same argument.

The null ids need care. It is tempting to shorten the comparison to `it.id?.toInt() == outer.selectedEmployeeId`, but that is not equivalent. With no employee selected and one user whose id is null, both sides would be null, the check would report a match, and the clear would be skipped. The present condition requires the id to be non-null first, so it finds no match and calls `clearEmployeeData(false)`. I keep that explicit null check in front of the conversion.

The rejected reply keeps its order: the employee is cleared with true first, then non-empty alerts win over the plain message. For a resCode of 5 with an empty alerts list and the message "Not allowed", the present code shows that message as a long toast, and so does the new code, because the empty list still falls into the else branch. A reply with no resCode still looks only at the message and ignores alerts. That difference between the two branches may be worth a discussion, but a restructuring should not settle it quietly.

I also consider flattening all of onResponse into early returns, or a `when` on resCode. Either would reindent every remaining branch and replace one hidden exit with several more. Once the loading block is a single call, the remaining nesting is short enough to read, so I leave its shape alone. Moving showUsers into the activity is another option, since it mostly works on `outer`, but the work is part of handling this reply and nothing suggests that another caller needs it. Private functions here keep it out of the activity's surface.

Nothing changes for callers. CashSalesListActivity enqueues this callback with the loader dialog and itself, and the constructor stays as it is. Both new functions are private. The comments about the fresh list, the threshold, the numeric id match and the meaning of false go with the code they explain. The remark about the early return has nothing left to describe, so it goes away.

One assumption needs the compiler to confirm it: showUsers declares its parameter as a Collection of UserData. Items already goes into addAll on a list of UserData, so it is almost certainly a List of that type and fits. The adapter now receives a value typed as ArrayList of UserData. The present code assigns exactly such a value to the shared property before passing that property to the adapter, so this should compile as well.

A test should pin down the success path: after a reply, the shared userList holds only that reply's users, the adapter is built on that same list, and clearEmployeeData is not called when the selected id is present. It should expect false when the selected id is absent, and again when the selection and an id are both null. It should expect true for empty items, with no message. The rejected cases need one reply with alerts and one with only a message, each checking that the clear comes before the report.

@@ -35,47 +35,17 @@
         if (customLoaderDialog.isShowing) customLoaderDialog.hide()
         // A null body goes to the last branch, which clears the employee and reports the HTTP
         // status text or a fallback.
-        if (response.body() != null) {
-            if (response.body()!!.resCode != null) {
+        val body = response.body()
+        if (body != null) {
+            if (body.resCode != null) {
                 // Only resCode 0 loads users; any other value clears the employee with true and
                 // reports alerts or the message.
-                if (response.body()!!.resCode == 0) {
+                if (body.resCode == 0) {
                     // An empty or missing items list clears the employee with true and shows no
                     // message.
-                    if (response.body()!!.data != null && response.body()!!.data?.items != null && response.body()!!.data?.items!!.isNotEmpty()) {
-                        // A new list instance replaces the shared one, so it holds only this
-                        // response's users.
-                        LandingPageActivity.Companion.userList =
-                            ArrayList<UserData>()
-                        LandingPageActivity.Companion.userList.addAll(
-                            response.body()!!.data?.items!!
-                        )
-                        outer.employeeArrayAdapter =
-                            UserArrayAdapter(
-                                outer.baseContext,
-                                R.layout.spn_list_item,
-                                LandingPageActivity.Companion.userList
-                            )
-                        outer.edtEmployee!!.setAdapter(outer.employeeArrayAdapter)
-                        // Suggestions begin after one typed character.
-                        outer.edtEmployee!!.setThreshold(1)
-                        outer.employeeArrayAdapter!!.notifyDataSetChanged()
-                        // Keep the selected employee if still in the list, otherwise clear it
-                        for (i in LandingPageActivity.Companion.userList.indices) {
-                            // Each non-null id is converted with toInt() before the comparison, so
-                            // the match is numeric: an id converting to 42 matches a
-                            // selectedEmployeeId of 42, and a null selectedEmployeeId matches
-                            // nothing.
-                            if (LandingPageActivity.Companion.userList[i].id != null && LandingPageActivity.Companion.userList[i].id!!.toInt() == outer.selectedEmployeeId
-                            ) {
-                                // The early return keeps the current employee and skips
-                                // clearEmployeeData.
-                                return
-                            }
-                        }
-                        // false is passed only here, where users did load but the selected one is
-                        // not among them.
-                        outer.clearEmployeeData(false)
+                    val items = body.data?.items
+                    if (items != null && items.isNotEmpty()) {
+                        showUsers(items)
                     } else {
                         outer.clearEmployeeData(true)
                     }
@@ -83,18 +53,16 @@
                     outer.clearEmployeeData(true)
                     // Alerts take precedence over the plain message; with neither, nothing is
                     // shown.
-                    if (response.body()!!.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
-                        outer.utils!!.handleErrorResponse(
-                            outer.mActivity,
-                            response.body()!!.alerts!!
-                        )
+                    val alerts = body.alerts
+                    if (alerts != null && alerts.isNotEmpty()) {
+                        outer.utils!!.handleErrorResponse(outer.mActivity, alerts)
                     } else {
-                        response.body()!!.message?.let { Toast.showLongToast(outer.mActivity, it) }
+                        body.message?.let { Toast.showLongToast(outer.mActivity, it) }
                     }
                 }
             } else {
                 outer.clearEmployeeData(true)
-                response.body()!!.message?.let { Toast.showLongToast(outer.mActivity, it) }
+                body.message?.let { Toast.showLongToast(outer.mActivity, it) }
             }
         } else {
             outer.clearEmployeeData(true)
@@ -120,6 +88,33 @@
     }
 
     /**
+     * Publishes the users as the shared userList and attaches an adapter on that list to
+     * edtEmployee. The selected employee is kept if it is still in the list, otherwise cleared.
+     */
+    private fun showUsers(users: Collection<UserData>) {
+        // A new list instance replaces the shared one, so it holds only this response's users.
+        val userList = ArrayList<UserData>(users)
+        LandingPageActivity.Companion.userList = userList
+        outer.employeeArrayAdapter =
+            UserArrayAdapter(outer.baseContext, R.layout.spn_list_item, userList)
+        outer.edtEmployee!!.setAdapter(outer.employeeArrayAdapter)
+        // Suggestions begin after one typed character.
+        outer.edtEmployee!!.setThreshold(1)
+        outer.employeeArrayAdapter!!.notifyDataSetChanged()
+        // false is passed only here, where users did load but the selected one is not among them.
+        if (!containsSelectedEmployee(userList)) outer.clearEmployeeData(false)
+    }
+
+    /**
+     * Each non-null id is converted with toInt() before the comparison, so the match is numeric:
+     * an id converting to 42 matches a selectedEmployeeId of 42, and a null selectedEmployeeId
+     * matches nothing.
+     */
+    private fun containsSelectedEmployee(users: List<UserData>): Boolean {
+        return users.any { it.id != null && it.id!!.toInt() == outer.selectedEmployeeId }
+    }
+
+    /**
      * Shows the throwable's message, then clears the employee with true.
      */
     override fun onFailure(call: Call<UserListPojo?>, t: Throwable) {
